The text dump of a request body that we build for logging can't be trusted, and building it can do harm. Every body is URL-decoded, so JSON or plain text containing a percent sign can throw out of the helper, and plus signs turn into spaces. Line breaks disappear, the declared charset is ignored, and a stream that can only be read once is used up before it is sent. The dump should show what is sent, decode form bodies only, never throw over content, and leave one-shot bodies unread, giving an empty dump for them. Ordinary form bodies should read as before.

The dump is built in three steps: take the entity from the params, read its content line by line into a StringBuffer, and pass the result to the one-argument URLDecoder.decode. That sequence assumes every body is a form body, sits on one line, uses the platform charset and can be read as often as we like. None of those assumptions is checked, and each one fails in its own way.

The worst failure is the last statement. The decode call stands after the catch block, so an exception from it is not handled there. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. A helper that exists only to describe a request can therefore throw at whoever asks for the description, purely because of what a user typed.

Take a JSON body whose text is {"note":"50% done"}. Under the present lines the loop collects it intact, then decode meets the percent sign followed by a space and the letter d, which is not a hex pair, and throws. With the content type consulted first, the body is recognised as something other than a form and comes back exactly as it is. The same check cures a quieter error: a JSON value of 2+3 reads today as 2 3, because decoding turns plus into a space.

The reading loop loses information as well. readLine strips the terminator and the append puts nothing back, so a body of two lines, a and b, is dumped as ab. Putting a newline after each line would be a guess, since it would turn a carriage return pair into a single newline and might invent a trailing one. Reading blocks of characters into a buffer avoids the question, and those two lines then come out with the break that was really between them.

Then there is the charset. InputStreamReader is created without one, and so is the decode, so both follow the platform default. EntityUtils.getContentCharSet in the HTTP library already used here reads the charset from the entity's content type, which is the right source. When nothing is declared I fall back to UTF-8, which is what Android uses as its default anyway, so form bodies should read the same on a device. If the declared name is unknown or illegal I also fall back, because a slightly wrong dump is more useful than an empty one.

The most surprising problem is what reading does to the request. An HttpEntity may be backed by a stream that can be consumed only once, and it says so through isRepeatable. Calling getContent and reading to the end on such an entity leaves nothing for the actual send, so describing the request would empty it. I considered buffering the stream and putting a fresh entity back into the params, but that makes a logging helper alter the request and could pull a large upload into memory. Returning an empty string without touching the stream is the safer choice, and it is a visible difference: such a body no longer appears in the dump.

A missing entity belongs in the same early return. Today, if getEntity gives null, the following getContent call raises a NullPointerException that the catch prints before the method goes on to return an empty string. Params that carry only query string fields probably hit exactly that. The result stays an empty string, only without a stack trace that suggests something went wrong.

For deciding what counts as a form I compare the start of the content type with application/x-www-form-urlencoded, ignoring case, so that a trailing charset parameter does not matter. An entity with no content type at all is still treated as a form. That keeps today's behaviour for it, and I would rather not depend on the params library always setting the header on the bodies it builds. Sniffing the text for an equals sign or a leading brace would be the other route, but it is guesswork where the entity already has the answer.

Even a real form body can be malformed, for instance when reading fails halfway and the text stops inside an escape. Wrapping the whole decode in a catch and falling back to the raw text would be enough to stop the exception, but one bad field would then leave all the others encoded. I prefer to split on the ampersand and decode each field on its own, keeping a field as sent if it does not decode. With a=1%&b=2+3 the present code throws; the new code gives a=1%&b=2 3. A well-formed body such as user_id=7&content=a+b gives user_id=7&content=a b under both. Splitting with a negative limit keeps trailing empty fields, so no ampersand goes missing either.

Closing needs attention at the same time. Both close calls sit at the end of the try, so a read that fails skips them and the stream stays open. Moving the close of the input stream into a finally block covers success and failure alike, and a failure to close is printed the way the other failures here are. Closing the underlying stream is enough, as the reader holds nothing else that matters. What was read before a failure is still returned, as it is now.

Nothing here touches what callers use. Screens such as BaseActivity and BaseFragment construct the client and call send with their own params, and the new constants and helpers are all private. The class comment does need a correction, because it promises a decoded dump and that is now true only of form bodies. I still have to check which paths actually reach the dump, but its contract should be right whatever they are.

A test should pin the content cases through the dump: a JSON body with a stray percent sign and a plus comes back unchanged, a two-line text keeps its break, a form body with one broken field still decodes the rest, and non-ASCII text in a declared charset other than UTF-8 is readable. It should also use an entity that reports itself as not repeatable and assert that getContent is never called on it, and one whose stream fails midway, asserting that the stream is closed and the part already read is returned.

@@ -2,7 +2,8 @@
  * Extends the xUtils HTTP client with a context so requests can carry the current user.
  * getBaseParams seeds a RequestParams with user_id and a fresh token, placed in the query string
  * or the body depending on the method code. The timeout defaults to 15 seconds. Private helpers
- * build a device description string and a decoded dump of a request body for logging.
+ * build a device description string and a dump of a request body for logging; only form bodies
+ * are URL-decoded in that dump, and bodies that can be read just once are left out of it.
  */
 package com.brabevel.doctor.utils;
 
@@ -16,12 +17,15 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 public class CusHttpUtils extends HttpUtils {
 
@@ -30,6 +34,9 @@
      */
     public final static int GET = 1;
     public final static int POST = 2;
+
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     private Context mContext = null;
 
@@ -96,25 +103,79 @@
 
         InputStream is = null;
         StringBuffer sb = new StringBuffer();
+        String charset = DEFAULT_CHARSET;
+        boolean isForm = false;
 
         try {
             HttpEntity ent = params.getEntity();
-            is = ent.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // Lines are joined without separators. On failure the stack trace is printed and
-            // whatever was read so far is still URL-decoded.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Reading a body that is not repeatable would leave nothing to send.
+            if (ent == null || !ent.isRepeatable()) {
+                return "";
             }
 
-            reader.close();
-            is.close();
+            charset = getBodyCharset(ent);
+            isForm = isFormBody(ent);
+            is = ent.getContent();
+            InputStreamReader reader = new InputStreamReader(is, charset);
+            char[] buffer = new char[1024];
+            int count;
+            // Line breaks are kept. On failure the stack trace is printed and whatever was read
+            // so far is still returned.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return URLDecoder.decode(sb.toString());
+        return isForm ? decodeFields(sb.toString(), charset) : sb.toString();
+    }
+
+    private String getBodyCharset(HttpEntity ent) {
+        try {
+            String charset = EntityUtils.getContentCharSet(ent);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private boolean isFormBody(HttpEntity ent) {
+        Header contentType = ent.getContentType();
+        // A body without a declared type is taken for a form.
+        if (contentType == null || contentType.getValue() == null) {
+            return true;
+        }
+        return contentType.getValue().trim()
+                .regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+    }
+
+    private String decodeFields(String body, String charset) {
+        StringBuffer sb = new StringBuffer();
+        String[] fields = body.split("&", -1);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            try {
+                sb.append(URLDecoder.decode(fields[i], charset));
+            } catch (Exception e) {
+                // A field that is not validly encoded is shown as it is sent.
+                sb.append(fields[i]);
+            }
+        }
+        return sb.toString();
     }
 
 }
